The type button adapter sets several things up wrongly and then corrects them. Button layout sizes start as placeholders that are overwritten a few lines later, and hidden types are copied in and then taken out again. Make both read as a direct statement of the result, so the sizing and the hiding rule can be checked at a glance. The displayed buttons, their order and their size must stay the same.

Two parts of this adapter share one awkward habit: they store a provisional value and repair it afterwards. When binding, params is built with MATCH_PARENT and WRAP_CONTENT, yet both width and height are replaced before the object reaches the container, so neither constant has any effect. A reader has to get past the TVParams declaration and the sizing comment to find that out. In setAstroTypes, astroTypes first receives every entry of astroTypeList, and a loop over the caller's list then removes those whose showTab is 0. The comment there spends two lines explaining why removing while iterating is safe, a question that only this shape raises.

For the sizes, I compute the button width first and hand it to the LinearLayout.LayoutParams constructor together with the 22dp height. Both values are already assigned to the integer width and height fields today, so they fit the two-argument constructor. The arithmetic and its worked comment stay as they are. On the 1080px screen from that comment, params starts as MATCH_PARENT and has its width overwritten with (1080 - 120 - 120) / 5 = 168; afterwards it is 168 from the moment it exists. With its neighbour gone, TVParams is better declared beside the rule that centres the label, which is the first thing done to it. It still wraps its content both ways and is still created on each bind.

For the list, filterTo writes the wanted entries straight into the existing astroTypes after the clear. I considered keeping addAll and following it with a predicate-based removal, but that is still fill-then-correct. Assigning the result of a plain filter would swap the list object and need a conversion back to ArrayList, for no gain. Take three types A, B and C with showTab 1, 0 and 1: today the adapter holds all three, then drops B and ends with A, C. With the filter, B never enters and the result is again A, C in the same order. Order matters because both detail activities call setAstroTypes and then setSelectedIndex with a position.

There is one subtle difference to weigh. Calling remove(typeItem) drops the first entry equal to the hidden one, not necessarily that very entry. If AstroType2 defined equality without regard to showTab, a visible twin could be removed in its place; the filter judges each entry by its own showTab. With identity equality, or equality that includes showTab, the outcomes match. I expect one of those holds, but the class should be checked. An empty list, or one where everything is hidden, still leaves the adapter empty, and the notification still follows the update.

A test should pass a mix of hidden and visible types, with hidden ones first, adjacent and last, and assert the remaining types and their order, plus that the caller's list keeps its size. A second call with another list should show that nothing from the first remains. For binding, checking the container's width and height against the formula covers the sizing.

@@ -37,19 +37,17 @@
             holder.name.setTextColor(ContextCompat.getColor(activity, R.color.color_5C5C5C))
             holder.container!!.background = ContextCompat.getDrawable(activity, R.drawable.bg_tag)
         }
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        val TVParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
         // Fits five buttons in a row by taking 40dp of outer padding and four 10dp gaps from the
         // screen width and splitting the rest five ways. For example, on a 1080px screen where
         // 40dp gives 120px and 10dp gives 30px, the width is (1080 - 120 - 120) / 5 = 168px.
-        params.width = (AppUtils.getScreenWidth(activity)- AppUtils.dpToPx(activity,40f) - AppUtils.dpToPx(activity,10f) * 4) / 5
-        params.height = AppUtils.dpToPx(activity,22f)
-        holder.container!!.layoutParams = params
+        val buttonWidth = (AppUtils.getScreenWidth(activity)- AppUtils.dpToPx(activity,40f) - AppUtils.dpToPx(activity,10f) * 4) / 5
+        val buttonHeight = AppUtils.dpToPx(activity,22f)
+        holder.container!!.layoutParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight)
 
         // Centres the label inside the RelativeLayout container; a new params object is built on
         // every bind.
+        val TVParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         TVParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         holder.name.text = typeItem.name
         holder.container!!.visibility=View.VISIBLE
@@ -65,17 +63,9 @@
 
     fun setAstroTypes(astroTypeList: ArrayList<AstroList.AstroType2>) {
         astroTypes.clear()
-        // Copies into the adapter's own list, so removing entries never alters the caller's list.
-        // Looping over the caller's list while removing from the copy leaves the iterated
-        // collection untouched.
-        astroTypes.addAll(astroTypeList)
-        // hidden types are left out
-        for (typeItem in astroTypeList) {
-            if (typeItem.showTab==0){
-                astroTypes.remove(typeItem)
-            }
-
-        }
+        // Copies only the visible types into the adapter's own list and leaves the caller's list
+        // unaltered; showTab == 0 marks a hidden type.
+        astroTypeList.filterTo(astroTypes) { it.showTab != 0 }
         notifyDataSetChanged()
     }
 
